Leaving the label screen while in edit mode silently throws away whatever the doctor has picked but not yet saved. The return button and the back key both reset edit mode and close the screen with no warning. Coming back to the screen from the background also refetches the labels and wipes a pending selection. When the current selection differs from what the server last returned, leaving should ask whether to save, discard or keep editing, and a resume should not overwrite that selection. A first-time doctor who opens straight in edit mode should be protected the same way.

Right now the screen has only one notion of state worth protecting, the static `MyLabelAdapter.editor` flag, and it treats leaving as a plain reset. The `img_return_in_my_label` case sets `editor` to false, restores the footer with `SetFoodView`, calls `updataView` and finishes. The `KEYCODE_BACK` branch of `onKeyDown` does the same without `updataView`. Neither looks at `mDataList.getGood_label()`, which is where the selection lives and what the save button sends. So a doctor who has spent time ticking labels loses them with a single tap on the wrong button, and nothing on screen says so.

The second way to lose a selection is `onResume`. It always dismisses the old progress dialog, makes a new one and calls `initLabelData_4_3_1`, whose callback replaces `mDataList` with the server response and hands it to the adapter. Switching to another app mid-edit and coming back is enough to reset the choices to the stored ones. The comment there says the refetch is deliberate so the list is fresh. That is fine when nothing is pending, but not when the user is halfway through a change.

To tell whether something is pending, I need a baseline. The fetch callback already normalises a null `good_label` to an empty string. Right after that is the natural moment to record what the server holds. I keep it in a new private field, and `hasUnsavedChanges` compares it with the current `good_label`. A raw string comparison would be fragile, because `good_label` is a comma-separated id list. If the adapter rebuilds it in a different order than the server returned, or leaves a stray separator, a plain `equals` would report a change that is not one. So both sides go through a small normaliser. It splits on commas, trims, drops blanks, sorts, and joins again through the existing `getCommitIds`. That helper already joins `mLabelIdList` without a trailing separator, and the list's field comment already ties the two together, so reusing them fits better than writing a second joiner. String sorting puts "10" before "9", but it is only used to compare the two sides, so consistency is all that matters.

For example, say the server returns "7,3". The baseline becomes "3,7". If the user adds 9 and the adapter ends up with "3,7,9", the current side normalises to "3,7,9" and the two differ. Today a back press just finishes. Under the new lines it opens the confirmation instead. If the user toggles 9 on and off again and the string comes back as "3,7", or "7,3", it normalises to "3,7" and equals the baseline, so back leaves at once as it does now.

I also require `MyLabelAdapter.editor` to be true before anything counts as unsaved. Outside edit mode the user presumably cannot change the selection. The save path also drops edit mode before its request goes out. Without this condition, a back press while a save is still in flight would wrongly ask about unsaved labels. The cost is that after a failed save, edit mode is already off and leaving stays silent. That matches today's behaviour for a failed save, and restoring edit mode on failure is a separate question.

The confirmation is a platform `AlertDialog` with three choices. "保存" saves and then closes, "不保存" resets and closes as today, and "继续编辑" just dismisses. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform, and I am not sure the appcompat variant is on the classpath. The dialog is held in a field. `showLeaveDialog` then refuses to stack a second copy when the button and the back key are both hit, and `onDestroy` dismisses it so no window leaks if the activity dies while it is up.

Saving from the dialog must not duplicate the save button's logic, so I move that branch into `attemptSave(boolean finishAfterSave)`. The button calls it with false and behaves exactly as before. That means the same empty-selection toast "请选择至少一个标签", then leaving edit mode, showing "保存数据中..." on `updataTable` and calling `saveLabel(mDataList.getGood_label())`. The dialog calls it with true. If the selection is empty, the toast appears, `editor` stays true and the user remains on the screen. That is the right result when someone has cleared every label and then asks to save.

Closing after a successful save needs a change in `saveLabel`. Today a code of 0 always calls `initLabelData_4_3_1` and leaves the progress dialog for the reload to dismiss. With a new `mFinishAfterSave` flag set, the success branch instead clears the flag, dismisses the dialog itself and calls `leaveScreen`. Refetching data for a screen that is about to close would be wasted. Every failure path clears the flag so a later plain save does not close the screen by surprise: the null parse, 403, any other non-zero code and `onError`. The dismissals and the toast in those paths stay as they are.

`leaveScreen` collects what the return button did, which is reset `editor`, restore the footer, `updataView`, `finish`. The button now calls it when nothing is pending, and the "不保存" choice calls it too. The back-key path without pending changes keeps its own lines and its `super.onKeyDown` return untouched. With pending changes it shows the dialog and returns true. Because the base `onKeyDown` is then skipped, back-key tracking never starts, so the key-up will not trigger `onBackPressed` and the activity stays put behind the dialog.

In `onResume` I keep the first step, dismissing the previous dialog. If `updataTable` already exists and there are unsaved changes, I return before the new progress dialog and the fetch. The `updataTable != null` part matters. On the very first resume there is no dialog object yet, and the save path calls `updataTable.showDialog` unconditionally, so the first resume must always create one. It cannot have unsaved changes anyway. The initial empty `DoctorLabelInfo.data` normalises to "", which equals the empty baseline. A resume with no pending changes still reloads exactly as it does now, as does a resume during a normal save, since `editor` is already false by then.

The first-time case is covered with no special handling. When the server returns no `good_label`, the callback sets it to "", records "" as the baseline and switches to edit mode. Any label the doctor then picks makes `hasUnsavedChanges` true, so leaving asks first. Leaving without picking anything still goes straight out.

The class header comment says edit mode is turned off on save, return or back, and that a successful save reloads. That is no longer the whole story, so I extend it with the leave confirmation, the skipped reload and the save-then-close path. The comment in the success branch of `saveLabel`, which says the reload always dismisses the dialog, also has to describe the new branch. Nothing other classes use changes. `updataView` stays public and unchanged for the adapter's call, the static `mRecyclerViewChooseLabel` is untouched, and the intent from `MineFragment_4_3_1` opens the screen the same way.

A test should pin down several things. Normalisation should make "9, 3,,7" and "3,7,9" equal, and null equal "". Back in edit mode with a changed selection should show the dialog and keep the activity alive, while back with an unchanged selection should finish as before. "保存" with an empty selection should toast and not send a request. A successful save from the dialog should finish without a second fetch. A failed one should clear the flag, so that the next normal save reloads instead of closing. And `onResume` with pending changes should issue no fetch and keep `mDataList` as it was.

@@ -5,10 +5,15 @@
  * updataView mirrors by showing the save button and switching the title. The flag is turned on
  * when the server returns no good_label and turned off on save, return or back. Saving posts
  * good_label and, on success, fetches again, so the dialog opened in onClick stays up until that
- * reload answers.
+ * reload answers. Leaving while in edit mode with a selection that differs from the one last
+ * loaded first asks whether to save, discard or keep editing; a save started there closes the
+ * screen on success instead of reloading. onResume skips the reload in that state so a pending
+ * selection is not overwritten.
  */
 package com.bradaza.healthy.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -68,6 +74,17 @@
      * field holds at that moment.
      */
     private ProgressDialogUtils updataTable;
+    /**
+     * good_label as last loaded from the server, in the form produced by normalizeLabelIds; the
+     * current selection is compared against it to tell whether there are unsaved changes.
+     */
+    private String mSavedGoodLabel = "";
+    /**
+     * Set when a save is started from the leave dialog, so a successful save closes the screen
+     * instead of reloading it.
+     */
+    private boolean mFinishAfterSave = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
         // would stay on screen with nothing left to dismiss it.
         if (updataTable != null)
             updataTable.dismissDialog();
+        // Reloading would replace mDataList and throw away a selection that has not been saved
+        // yet, so the current data is kept while there are unsaved changes.
+        if (updataTable != null && hasUnsavedChanges())
+            return;
         updataTable = new ProgressDialogUtils(MyLabelActivity.this);
         updataTable.showDialog("拉取数据中...");
         // Fetching here rather than in onCreate reloads the labels every time the screen comes
@@ -93,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
         // The context check keeps a newer MyLabelActivity's list from being nulled when an older
         // instance is destroyed after it.
         if (mRecyclerViewChooseLabel != null && mRecyclerViewChooseLabel.getContext() == this)
@@ -134,27 +157,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_return_in_my_label:
-                // Reset the static flag before leaving so the next opening of this screen does not
-                // start in edit mode.
-                MyLabelAdapter.editor = false;
-                mMyLabelAdapter.SetFoodView(R.layout.table_food_view);
-                updataView();
-                finish();
+                // A pending selection is confirmed first; otherwise leave straight away.
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    leaveScreen();
                 break;
             case R.id.tv_save_label:
-                // A null or empty good_label means nothing is selected, so no request is sent.
-                if (TextUtils.isEmpty(mDataList.getGood_label()))
-                    ToastLing.showTime(this, "请选择至少一个标签", 12);
-                else {
-                    // Leave edit mode before the request so the save button hides at once. The
-                    // dialog shown next is dismissed by saveLabel on failure or by the reload on
-                    // success.
-                    MyLabelAdapter.editor = false;
-                    mMyLabelAdapter.SetFoodView(R.layout.table_food_view);
-                    updataView();
-                    updataTable.showDialog("保存数据中...");
-                    saveLabel(mDataList.getGood_label());
-                }
+                attemptSave(false);
                 break;
         }
     }
@@ -163,6 +173,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A pending selection is confirmed first; the event is consumed so the activity
+                // stays open behind the dialog.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 // Same reset as the return button; updataView is skipped because the activity is
                 // finishing.
                 MyLabelAdapter.editor = false;
@@ -185,6 +201,91 @@
                 stringBuffer.append(mLabelIdList.get(i) + ",");
         }
         return "" + stringBuffer.toString();
+    }
+
+    /**
+     * Brings a comma-separated id string into a comparable form: blanks are dropped, the ids are
+     * sorted and joined again through getCommitIds, e.g. "9, 3,,7" gives "3,7,9" and null gives
+     * "". mLabelIdList holds the sorted ids afterwards.
+     */
+    @NonNull
+    private String normalizeLabelIds(String labelIds) {
+        mLabelIdList.clear();
+        if (!TextUtils.isEmpty(labelIds)) {
+            for (String labelId : labelIds.split(",")) {
+                String trimmed = labelId.trim();
+                if (!trimmed.isEmpty())
+                    mLabelIdList.add(trimmed);
+            }
+            Collections.sort(mLabelIdList);
+        }
+        return getCommitIds();
+    }
+
+    /**
+     * True while in edit mode with a selection that differs from the one last loaded from the
+     * server.
+     */
+    private boolean hasUnsavedChanges() {
+        return MyLabelAdapter.editor
+                && !mSavedGoodLabel.equals(normalizeLabelIds(mDataList.getGood_label()));
+    }
+
+    /**
+     * Saves the current selection. A null or empty good_label means nothing is selected, so only
+     * a toast is shown, edit mode stays on and no request is sent. With finishAfterSave the screen
+     * closes once the server accepts the labels.
+     */
+    private void attemptSave(boolean finishAfterSave) {
+        if (TextUtils.isEmpty(mDataList.getGood_label())) {
+            ToastLing.showTime(this, "请选择至少一个标签", 12);
+            return;
+        }
+        // Leave edit mode before the request so the save button hides at once. The dialog shown
+        // next is dismissed by saveLabel on failure or when closing, or by the reload on success.
+        mFinishAfterSave = finishAfterSave;
+        MyLabelAdapter.editor = false;
+        mMyLabelAdapter.SetFoodView(R.layout.table_food_view);
+        updataView();
+        updataTable.showDialog("保存数据中...");
+        saveLabel(mDataList.getGood_label());
+    }
+
+    /**
+     * Resets the static flag before leaving so the next opening of this screen does not start in
+     * edit mode, then closes the screen.
+     */
+    private void leaveScreen() {
+        MyLabelAdapter.editor = false;
+        mMyLabelAdapter.SetFoodView(R.layout.table_food_view);
+        updataView();
+        finish();
+    }
+
+    /**
+     * Asks whether to save the pending selection before leaving, leave without saving, or keep
+     * editing. Only one copy is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的标签尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -221,6 +322,9 @@
                                     // one.
                                     if (mDataList.getGood_label() == null)
                                         mDataList.setGood_label("");
+                                    // Remember what the server holds so leaving or resuming can
+                                    // tell whether the selection has changed since.
+                                    mSavedGoodLabel = normalizeLabelIds(mDataList.getGood_label());
                                     // No stored labels means none have been chosen yet, so the
                                     // screen opens straight in edit mode.
                                     if ("".equals(mDataList.getGood_label())) {
@@ -292,20 +396,30 @@
                                     ShowConfictDialog.showConflictDialog(MyLabelActivity.this);
                                 }
                             } else if (code == 0) {
-                                // On success, reload from the server; that reload's response
-                                // dismisses the dialog, so it is left showing here.
-                                initLabelData_4_3_1();
+                                if (mFinishAfterSave) {
+                                    // Saved from the leave dialog: the labels are stored, so the
+                                    // screen closes without reloading.
+                                    mFinishAfterSave = false;
+                                    updataTable.dismissDialog();
+                                    leaveScreen();
+                                } else
+                                    // On success, reload from the server; that reload's response
+                                    // dismisses the dialog, so it is left showing here.
+                                    initLabelData_4_3_1();
                             }
                         }
                         // Any other outcome, a null parse, 403 or another non-zero code, ends the
-                        // save and closes the dialog here.
-                        if (baseResultInfo == null || baseResultInfo.getCode() != 0)
+                        // save, keeps the screen open and closes the dialog here.
+                        if (baseResultInfo == null || baseResultInfo.getCode() != 0) {
+                            mFinishAfterSave = false;
                             updataTable.dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        mFinishAfterSave = false;
                         updataTable.dismissDialog();
                         ToastLing.showTime(MyLabelActivity.this, "网络不佳，请稍后重试", 12);
                     }
